The avatar row on room cards drops everything past `max` without a trace. With eight members and room for three, the card shows three faces and looks exactly like a room of three. I would like an opt-in way for the row to show how many people are left out, as a round "+N" badge in the last place, styled like the other circles.

Rows that don't opt in must look exactly as they do now. The badge's text colour should be settable the same way the stroke colour is, including the grey fallback for an unreadable colour string.

Today `setAvatarList` works out `count` as `max` when `isAdd` is set, and otherwise as `Math.min(list.size(), max)`. It creates one `ImageView` per place and loads an image into a place only when `i < list.size()`. Any url beyond `count` is never looked at again. With 5 urls and `max` 3 the row holds three avatars, and nothing on screen differs from a list of exactly 3. For a room card that is misleading: how full the room is belongs to the information being shown.

I want the layout itself to be able to say how many are hidden. Callers should not have to work it out and draw something next to the row. The natural spot is the last place of the row. If the badge took an extra place after `max`, the row would get wider than callers have sized it for, and "at most max places" would stop being true. Putting the count in the last place keeps the row's width and place count the same. The cost is one avatar fewer when there is overflow.

So with the option on, 5 urls, `max` 3 and `isAdd` false give two avatars (urls 0 and 1) followed by a badge reading "+3". Three people are not shown as faces: urls 2, 3 and 4. The hidden count is `list.size() - i` for the place index `i` that turns into the badge, which is `count - 1`, so here 5 − 2 = 3. With the option off, or with 3 urls or fewer, nothing changes from today. The condition is `list.size() > count`. When `isAdd` is false, `count` is already `min(size, max)`, so that only holds when there are more urls than `max`. When `isAdd` is true, `count` is `max`, so it also means more urls than places. With `isAdd` true, 1 url and `max` 3, there is no overflow and the two blank circles stay blank, as now.

One edge needs a decision: a single place. If `max` is 1 and there are 5 urls, turning the only place into "+5" would show no face at all. I think that is worse than the current behaviour, so overflow also needs `count > 1`. With one place the row keeps showing the first avatar. When `max` is 0 or below, the loop never runs and overflow cannot apply anyway.

The option has to default to off. The data-binding adapter calls `setStrokeColor`, `setStrokeWidth`, `setLevel` and then `setAvatarList`. If the badge were on by default, every existing card with more members than a `max` above 1 would suddenly lose an avatar. That is a visible change nobody asked for. So there is a boolean field, false by default, and a plain setter for it. Callers that want the badge turn it on before setting the list.

I considered having the setter rebuild the row immediately, the way the stroke setters restyle existing children. But the badge depends on the url list, and the layout does not keep that list. Storing it only to support toggling would add state for little gain. The badge is built inside `setAvatarList`, so the flag takes effect the next time the list is set, and the setter's comment says so.

The badge is a `TextView` rather than an `ImageView`. Nothing else in the layout cares about the child type. `applyStroke` loops over every child and gives it the white oval `GradientDrawable` with the stroke and matching padding, so the badge gets the same ring and fill as a blank place. `onMeasure` casts each child's params to `LinearLayout.LayoutParams` and sets width and height to the row height, and `addView` receives that same params type whichever child is created. The margin logic sits on the params too: 0 for the first place and `margin` for the rest, which callers pass negative to get the overlap. The drawing order from `getChildDrawingOrder` is index-based, so with `level` on the badge, as the last child, sits underneath its neighbour like the last avatar would.

The badge does not need clip-to-outline. Its background is already the oval ring, and the text sits centred well inside it. The text size is fixed at 10sp. Scaling it with the measured height inside `onMeasure` would call `setTextSize` during measure, which requests layout from within a layout pass. At the default 24dp height (72 px at density 3), 10sp is 30 px at the default font scale, which leaves room for "+99" inside the ring. Larger counts are shown as "99+" so the text never spills past the circle. The badge is single-line, centred, and has font padding off, so the digits sit in the optical middle.

The text colour mirrors the stroke colour API. A field starts at a mid grey, and a string setter parses with `Color.parseColor` and falls back to that same grey on `IllegalArgumentException`, just as `setStrokeColor` falls back to `#E2E2E2`. Unlike the show flag, a colour change can be applied to the badge already on screen. The setter walks the children and recolours any `TextView`, in the same spirit as `applyStroke` restyling the avatars already shown.

Inside the loop, the place's kind is decided once per index and stored in a boolean. The badge place never goes through `ImageExtKt.loadImage`, even though `i < list.size()` holds there. For avatar places the image is still loaded after `addView`, as today, with the child cast back to `ImageView` because that branch is the only one that creates one. The file header comment and the class javadoc both describe every place as an avatar, so both need a sentence about the badge to stay true.

A test should pin down several cases. With the flag off, 5 urls and `max` 3 still give three `ImageView` children. With it on, they give two `ImageView`s and a `TextView` reading "+3", and loading is requested only for urls 0 and 1. With it on, `max` 3 and exactly 3 urls give three avatars and no badge. With it on and `max` 1, a single avatar remains. With it on, 150 urls and `max` 3, the badge reads "99+". `isAdd` with 1 url and `max` 3 still yields three places and no badge. An unparsable colour passed to the text-colour setter leaves the badge grey, and a valid one recolours the existing badge without rebuilding the row.

@@ -1,5 +1,7 @@
 /*
  * Each avatar is a square ImageView whose side is the row's measured height, clipped to an oval.
+ * When the "+N" badge is on and there are more urls than places, the last place is a TextView of
+ * the same size and ring that shows how many are left out.
  * Its ring is a white oval background with a stroke, and padding of the same width keeps the image
  * inside that ring. Images load in the background through the image extension. Stroke changes
  * restyle the avatars already shown, and setAvatarList rebuilds them all.
@@ -11,10 +13,13 @@
 import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +31,9 @@
 /**
  * A row of round avatars (as on a room card), each with a stroke ring, set apart by a margin that
  * may be negative so they overlap. setAvatarList shows at most max avatars; with isAdd the empty
- * places up to max are shown as blank circles. With level on, each avatar is drawn above the
- * next one (the first on top); otherwise each is drawn above the one before.
+ * places up to max are shown as blank circles. With showMore on and more urls than places, the
+ * last place shows "+N" for the urls left out instead of an avatar. With level on, each avatar is
+ * drawn above the next one (the first on top); otherwise each is drawn above the one before.
  */
 public class AvatarLayout extends LinearLayout {
 
@@ -37,6 +43,11 @@
     private int strokeColor = Color.parseColor("#E2E2E2");
     private float strokeWidth;
     private boolean level;
+    private boolean showMore;
+    /**
+     * Colour of the "+N" text, also used again when setMoreTextColor gets a string it cannot parse.
+     */
+    private int moreTextColor = Color.parseColor("#666666");
 
     public AvatarLayout(Context context) {
         this(context, null);
@@ -74,6 +85,26 @@
         invalidate();
     }
 
+    public void setShowMore(boolean showMore) {
+        // The badge is built by setAvatarList, so this takes effect the next time the list is set.
+        this.showMore = showMore;
+    }
+
+    public void setMoreTextColor(String color) {
+        // Same fallback as setStrokeColor: an unknown colour string gives the default grey.
+        try {
+            moreTextColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            moreTextColor = Color.parseColor("#666666");
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(moreTextColor);
+            }
+        }
+    }
+
     public void setAvatarList(@Nullable List<String> urls, boolean isAdd, int max, int margin, boolean isLevel) {
         level = isLevel;
         removeAllViews();
@@ -81,17 +112,21 @@
         // Example: 5 urls with max 3 and isAdd false give 3 avatars; 1 url with max 3 and isAdd
         // true gives 3 places, with only the first loaded.
         int count = isAdd ? max : Math.min(list.size(), max);
+        // With showMore on and more urls than places, the last place shows how many are left out:
+        // 5 urls with max 3 give 2 avatars and "+3". A single place always stays an avatar.
+        boolean overflow = showMore && count > 1 && list.size() > count;
         for (int i = 0; i < count; i++) {
-            ImageView avatar = createAvatar();
+            boolean badge = overflow && i == count - 1;
+            View child = badge ? createMoreBadge(list.size() - i) : createAvatar();
             // Starts at 0 by 0; onMeasure sets the width and height to the row height before each
             // measure.
             LayoutParams params = new LayoutParams(0, 0);
             // The first avatar has no margin, so the row starts flush; a margin of -8 pulls each
             // next avatar 8 px over the one before.
             params.leftMargin = i == 0 ? 0 : margin;
-            addView(avatar, params);
-            if (i < list.size()) {
-                ImageExtKt.loadImage(avatar, list.get(i));
+            addView(child, params);
+            if (!badge && i < list.size()) {
+                ImageExtKt.loadImage((ImageView) child, list.get(i));
             }
         }
         applyStroke();
@@ -111,6 +146,20 @@
             }
         });
         return avatar;
+    }
+
+    private TextView createMoreBadge(int hidden) {
+        // Sized and ringed like an avatar by onMeasure and applyStroke; the white fill of the ring
+        // is the badge's background.
+        TextView badge = new TextView(getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(moreTextColor);
+        // 10sp fits "+99" inside the default 24dp circle; larger counts are shown as "99+".
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setText(hidden > 99 ? "99+" : "+" + hidden);
+        return badge;
     }
 
     private void applyStroke() {
